Attribution payloads (the Facebook deep link, the Google install referrer and the Google UTM data) that arrive before login verification are always uploaded at once, without comp_uid, and then uploaded a second time with comp_uid once verification succeeds. Some games want each payload uploaded only once, already tied to the account. Add an opt-in switch, setReportDdlBeforeVerify(boolean), that the game calls on the shared instance. Passing false holds early payloads until comp_uid is known. The default stays true, so current behaviour is unchanged for every game that never calls it.

Each of the three attribution callbacks in the SdkCallback given to GameSdk.initialize does the same thing. fbDdlResult, googleUTMResult and googleIRResult turn the TreeMap into a JSONObject, add platform and device_id from gaid, keep the object in a field, and call the matching report method straight away. The report methods add comp_uid only when mCompUid is non-empty. mCompUid is set in loginVerify's success callback, which then sends any payload still held and nulls the field. A payload that arrives before verification therefore always costs two uploads. The first has no comp_uid and the second has one. The server has to match them up or simply live with the orphan.

The cause is that the early upload has no condition on it. The code already keeps every payload so it can be sent after verification, and loginVerify already sends whatever it finds there. Nothing lets a game say that the upload without comp_uid is unwanted. The early upload may still be valuable to games that want attribution recorded even when the player never finishes logging in, so it cannot just be dropped. It has to become an option, and the default must keep today's behaviour.

I plan to add one boolean field, reportDdlBeforeVerify, initialised to true, and a public setter, setReportDdlBeforeVerify(boolean). The setter logs the new value through GameLog the same way setAdType logs its argument. A private helper, shouldReportDdlNow, returns true when the flag is set or mCompUid is non-empty. Each of the three callbacks keeps storing the payload exactly as it does now. They stop calling the report method unconditionally and call it only when the helper says so. Otherwise they log that the payload is held until login verification. loginVerify needs no logic change, because it already uploads and nulls every non-null payload after success. With the flag cleared, that upload simply becomes the only one.

I put the check in the callbacks rather than inside fbDdlReport, googleDdlReport and googleUtmReport, because loginVerify calls those same methods for the post-verification send. A guard inside them would need to know which caller it serves. googleUtmReport already takes isVerify for a similar purpose, but threading a second meaning through it, and adding parameters to the two deep-link reports, spreads the decision over three methods. Doing the check at arrival keeps it in one helper that three call sites share.

The mCompUid half of the condition matters. Without it, a payload that arrives after verification, with the flag cleared, would sit in its field until some later loginVerify. That might never happen in the session. With the helper, such a payload still goes out immediately and already carries comp_uid, which is what happens today. The option therefore only affects payloads that arrive while comp_uid is still unknown.

The UTM path needs a closer look because of DeviceUtils.isUtmReported. In the callback, googleUtmReport(false) never marks the payload reported, and only the googleUtmReport(true) from loginVerify does, after a successful upload. If the early call is skipped, the device flag is untouched and the later call runs just as it would now, with the same early return if the device already reported UTM. Nothing about the stored marker or the request shape changes. The same request goes out through requestDdl with the same extra_params and ad_plat.

Take an example. fbDdlResult fires before login with a map whose gaid is "abc", and verification later returns data.uid "u9". With the present lines, or with the flag left true, two requests go to requestDdlDefault. The first carries extra_params {"device_id":"abc","gaid":"abc","platform":"android"} with ad_plat facebookAdPlat. The second, sent from loginVerify, carries the same object with "comp_uid":"u9" added. With the flag set to false, the callback only stores and logs, so the first request never happens. loginVerify then sends the single request with comp_uid "u9" and nulls fbDdl.

A second example is googleIRResult arriving after verification has already stored "u9", with the flag false. The helper returns true because mCompUid is non-empty, so googleDdlReport runs right away with comp_uid "u9". That is identical to what the present code does for a post-verification arrival.

The adType choice in loginVerify reads fbDdl and googleDdl before the request, and the payloads are stored in their fields whatever the flag says. A held payload therefore drives adType exactly as an uploaded one does. The server sees the same adType either way.

Several edge cases follow from the surrounding code. If loginVerify never succeeds, for example because the player abandons area selection after areaSwitch is 1, a held payload is never uploaded. That is the trade the game accepts by clearing the flag, and the setter's doc comment should say so. clearDdl, called on logout status 100016 and in switchAccount, nulls fbDdl and googleDdl. A held deep-link payload that has not yet been verified is then dropped without any upload, while today it would already have gone out once without comp_uid. googleUtm survives clearDdl, so a held UTM payload still goes out at the next verification. mCompUid is not reset on logout, so after a first verification the helper keeps returning true for the rest of the session. That matches how the present code attaches comp_uid, and I am not changing it here.

If the flag is switched from false back to true while payloads are held, they stay held until verification. They are not flushed at that moment. Flushing from the setter would send requests with no comp_uid long after the callback fired, and the setter would depend on mContext being set. Leaving them for loginVerify is simpler and still gets them uploaded. The setter can be called at any time, even before init, because it only logs and sets the field.

Several comments become false and have to be mended. The class header says the report methods attach comp_uid when they resend the payloads, and it should mention that the early upload is optional. The field comment says the payloads are held so loginVerify can resend them. The fbDdlResult comment says the first report always goes out before verification. The googleUTMResult comment says the callback uploads now, and the googleIRResult comment talks only of resending. The trace comment in loginVerify describes a first report without comp_uid as certain. Each of these should describe both settings.

The instance is a lazily created singleton, and the analytics test resets fields on it by reflection. A test that clears the flag has to restore it, or later tests in the same run would see deferral. Tests should pin down several points. With the default, a pre-verification fbDdlResult still triggers an immediate requestDdlDefault without comp_uid. With the flag false, the same callback issues no request, and loginVerify's success issues exactly one, carrying comp_uid. With the flag false and mCompUid already set, the callback uploads immediately. With the flag false, a held UTM payload is uploaded once at verification and then marked reported.

None of this alters what YsdAbUser and AppEnvironment call today. The public methods keep their signatures, and only the one setter is new. setAdType, init, login and areaSelect all behave exactly as before when the setter is never called.

@@ -4,9 +4,10 @@
  * activity, hooks lifecycle forwarding and starts GameSdk, whose SdkCallback later delivers
  * logout, delete, product and attribution events. login stores the GameSdk user id and token and
  * either waits for areaSelect or goes straight to loginVerify. loginVerify obtains comp_uid from
- * the server, and the three report methods attach it when they resend the fbDdl, googleDdl and
- * googleUtm payloads. All this state lives in one lazily created instance, so YsdAbUser and the
- * callbacks read and write the same fields.
+ * the server, and the three report methods attach it when they send the fbDdl, googleDdl and
+ * googleUtm payloads after verification; setReportDdlBeforeVerify decides whether those payloads
+ * are also uploaded once without it as soon as they arrive. All this state lives in one lazily
+ * created instance, so YsdAbUser and the callbacks read and write the same fields.
  */
 package com.elvolio.channel;
 
@@ -93,12 +94,19 @@
      */
     private String messageToken;
     /**
-     * Attribution payloads from SdkCallback, held until loginVerify can resend them with comp_uid;
-     * clearDdl drops fbDdl and googleDdl but keeps googleUtm.
+     * Attribution payloads from SdkCallback, held until loginVerify can send them with comp_uid
+     * (a second time, when reportDdlBeforeVerify already uploaded them on arrival); clearDdl drops
+     * fbDdl and googleDdl but keeps googleUtm.
      */
     private JSONObject fbDdl;
     private JSONObject googleDdl;
     private JSONObject googleUtm;
+    /**
+     * Whether attribution payloads that arrive before loginVerify has set comp_uid are uploaded at
+     * once without it. True by default, which keeps the early upload followed by the resend after
+     * verification; false holds them so each is uploaded only once, with comp_uid.
+     */
+    private boolean reportDdlBeforeVerify = true;
 
     /**
      * Private, so getInstance is the only way to obtain the object.
@@ -116,6 +124,26 @@
             instance = new YsdAbSdkWrap();
         }
         return instance;
+    }
+
+    /**
+     * Chooses whether attribution payloads received before login verification are uploaded right
+     * away without comp_uid (true, the default) or held and uploaded only after a successful
+     * loginVerify, with comp_uid (false). Payloads that arrive once comp_uid is known are uploaded
+     * at once either way. With false, a held payload is never uploaded if verification never
+     * succeeds, and clearDdl drops held fbDdl and googleDdl payloads without uploading them.
+     */
+    public void setReportDdlBeforeVerify(boolean reportBeforeVerify) {
+        GameLog.logInfo(CLASS_NAME, "setReportDdlBeforeVerify: " + reportBeforeVerify);
+        reportDdlBeforeVerify = reportBeforeVerify;
+    }
+
+    /**
+     * True when a payload that has just arrived should be uploaded now: either early uploads are
+     * enabled or loginVerify has already stored comp_uid.
+     */
+    private boolean shouldReportDdlNow() {
+        return reportDdlBeforeVerify || !TextUtils.isEmpty(mCompUid);
     }
 
     /**
@@ -245,8 +273,9 @@
             public void fbDdlResult(TreeMap map) {
                 GameLog.logInfo(CLASS_NAME, "收到fb 深度链接回调 fbDdlResult");
                 // The payload is kept in a field so loginVerify can pick adType from it and send
-                // it again with comp_uid after verification. This first report goes out before
-                // verification, so it has no comp_uid yet.
+                // it with comp_uid after verification. It is also reported now when
+                // reportDdlBeforeVerify is set or comp_uid is already known; a report before
+                // verification has no comp_uid yet.
                 fbDdl = new JSONObject(map);
                 try {
                     // If the map has no gaid, get throws; the catch only logs it, so the report
@@ -256,13 +285,18 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                fbDdlReport();
+                if (shouldReportDdlNow()) {
+                    fbDdlReport();
+                } else {
+                    GameLog.logInfo(CLASS_NAME, "fbDdlResult held until login verification");
+                }
             }
 
             @Override
             public void googleUTMResult(TreeMap map) {
-                // Same gaid handling as fbDdlResult; googleUtmReport(false) uploads now without
-                // marking the payload reported, so the upload after verification can still run.
+                // Same gaid handling and upload timing as fbDdlResult; an upload here goes through
+                // googleUtmReport(false), which does not mark the payload reported, so the upload
+                // after verification can still run.
                 googleUtm = new JSONObject(map);
                 try {
                     googleUtm.put("platform", "android");
@@ -270,13 +304,18 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                googleUtmReport(false);
+                if (shouldReportDdlNow()) {
+                    googleUtmReport(false);
+                } else {
+                    GameLog.logInfo(CLASS_NAME, "googleUTMResult held until login verification");
+                }
             }
 
             @Override
             public void googleIRResult(TreeMap map) {
                 // Kept so loginVerify can choose the google adType when fbDdl is absent, and so
-                // the payload can be resent with comp_uid.
+                // the payload can be sent with comp_uid; the upload here follows the same rule as
+                // fbDdlResult.
                 googleDdl = new JSONObject(map);
                 try {
                     googleDdl.put("platform", "android");
@@ -284,7 +323,11 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                googleDdlReport();
+                if (shouldReportDdlNow()) {
+                    googleDdlReport();
+                } else {
+                    GameLog.logInfo(CLASS_NAME, "googleIRResult held until login verification");
+                }
             }
 
         });
@@ -389,10 +432,11 @@
                 if (!TextUtils.isEmpty(data.adType)) {
                     setAdType(data.adType);
                 }
-                // Trace: if fbDdl arrives before login, its first report has no comp_uid; here it
-                // is sent again with comp_uid and then nulled, so the next verification does not
-                // repeat it. If it arrives after verification, its single report already carries
-                // comp_uid.
+                // Trace: if fbDdl arrives before login and reportDdlBeforeVerify is set, its first
+                // report has no comp_uid and here it is sent again with comp_uid; if the flag is
+                // cleared it was held, and this is its only report. Either way it is then nulled,
+                // so the next verification does not repeat it. If it arrives after verification,
+                // its report on arrival already carries comp_uid.
                 if (fbDdl != null) {
                     fbDdlReport();
                     fbDdl = null;
